The lottery screen always opens on Sales, so a caller that wants the user to confirm or activate has to leave them to find the right tab. Let whoever starts the screen say which of the three tabs it opens on. Without a valid choice it must still open on Sales.

The initial selection in onCreate is fixed. It sets FragmentLottery.isActivate to false, isSales to true and selectedTab to "Sales", then passes that tag to setCurrentTabByTag. Nothing from the launching intent is consulted, so a caller has no way to land the user on Confirm or Activate. DashboardActivity refers to this class through db.activityClass, and that launch probably carries no tab choice, so the case without one has to keep behaving as it does now.

An optional string extra on the intent fits best, with its key published as a constant on the activity. The other route the code suggests is for callers to write the static flags on FragmentLottery before starting the screen, but onCreate overwrites both, and the selected tab would not follow them anyway. The accepted values are the tags the tabs already use, which avoids a second vocabulary that would need mapping.

The tag and the flags have to agree. The change listener is registered only after the initial selection, so choosing a tag alone would highlight Activate while the fragment still saw the Sales flags. I therefore derive both flags from the resolved tag. A missing extra or an unknown tag resolves to "Sales" before anything uses it. That matters because setCurrentTabByTag should not receive a tag no tab has, and the comparisons on startTab need a non-null value. Matching is exact, so "activate" in lower case also opens Sales.

With "Activate" in the intent, the present lines still give isActivate false, isSales true and the Sales tab; the new ones give true, false and the Activate tab. With "Confirm" both flags become false. With no extra the result is false, true and "Sales", as today. A test should pin those three cases plus an unknown tag, checking the current tab together with both flags. Recreating the activity reads the same intent again; the tab host probably restores the user's own tab afterwards, which still has to be checked on a device.

@@ -25,6 +25,12 @@
 import com.norbelor.second.utils.TypefaceFormatter;
 
 public class LotteryActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional String extra naming the tab to open on: "Confirm", "Activate" or "Sales". Sales is
+     * used when it is missing or names no tab.
+     */
+    public static final String EXTRA_START_TAB = "lotteryStartTab";
+
     /**
      * The formatter is static and reassigned in every onCreate; createTabView uses it, so it must
      * be set before the tabs are added.
@@ -67,11 +73,16 @@
 
         ((TextView) findViewById(R.id.layTitle)).setText(DashboardActivity.sectionName);
 
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if(!"Confirm".equals(startTab) && !"Activate".equals(startTab)){
+            startTab = "Sales";
+        }
+
         // The flags are set by hand because the change listener is registered only after this
-        // initial selection, so selecting Sales here never reaches it.
-        FragmentLottery.isActivate = false;
-        FragmentLottery.isSales = true;
-        selectedTab = "Sales";
+        // initial selection, so selecting the start tab here never reaches it.
+        FragmentLottery.isActivate = startTab.equals("Activate");
+        FragmentLottery.isSales = startTab.equals("Sales");
+        selectedTab = startTab;
         mTabHost.setCurrentTabByTag(selectedTab);
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
